When the connection method in force is the built-in printer, the connection method dialog opens with no row marked, because the built-in printer is missing from the list. The user cannot see what is currently set, and after tapping another row cannot return to the starting choice without dismissing the dialog. While the built-in printer is the current method, it should appear at the top of the list, marked, and stay selectable until the dialog closes. For any other current method, the built-in printer must remain absent and the list unchanged. What confirming reports must also stay the same.

The dialog keeps a local pick in selectedOption, which starts as selectedMethod, and builds its rows from PrinterConnectionMethodOption.values() with BUILT_IN filtered out. The filter takes no account of what selectedMethod is. When the current method is BUILT_IN, the pick therefore holds a value that has no row, and the comment inside the filter admits as much: nothing is marked until the user taps something.

The gap is more than cosmetic, because the confirm lambda passes selectedOption whatever the list shows. With selectedMethod equal to BUILT_IN and no tap, pressing confirm already calls onConfirm(BUILT_IN), although the user sees a single-choice list with nothing chosen. Once the user taps another row, the pick moves away from BUILT_IN and no row can bring it back. Dismissing the dialog is the only way to undo that tap.

The reason for the filter is still sound: the built-in printer should not be offered to someone who currently uses a different method. I therefore don't want to remove the filter, since that would let every user pick BUILT_IN. The rule I want is narrower: BUILT_IN is listed only when it is the method in force. Choosing it then means keeping what is already set, so it gives the user nothing that the dialog does not already send back on confirm.

I considered leaving the list alone and blocking confirm until a row is tapped. That would change what confirming does today, and the user still would not learn which method is current. An explanatory message above the rows would need a new text resource and would still offer no way back after a tap. A real row solves both problems with the existing row component and the label the enum already has.

I also considered a new parameter through which the caller chooses the methods on offer. The function ends in the onConfirm lambda, so a parameter placed after it would break any caller that uses trailing lambda syntax, and one placed earlier would break positional arguments. The decision needs only selectedMethod, which the dialog already receives, so the signature can stay as it is. A small private function that maps the current method to the list of rows holds the whole rule in one place.

The position of the row matters too. The rows sit in a lazy list, which probably opens at its top, so a BUILT_IN row in its declared position could end up below the visible part if the enum declares it late. Putting it first keeps the marked row in view on opening, wherever the enum declares it. The other methods keep their declared order, and when BUILT_IN is not current the function returns exactly the filtered list that is used now.

The list must depend on selectedMethod and not on selectedOption. If it followed the local pick, the BUILT_IN row would vanish as soon as the user tapped another method, and the way back would be lost again. I remember the list with selectedMethod as its key, the same key the pick uses. When the caller passes a different method, both are rebuilt together and the pick always has a matching row at that moment. The row key, it.name, stays unique, because BUILT_IN is filtered out of the rest before it is placed in front.

Two inputs show the difference. With selectedMethod set to BUILT_IN, the present list holds every value except BUILT_IN and no row matches the pick; the new list holds BUILT_IN followed by those same values, and its first row matches. Tapping another row and then BUILT_IN sets the pick back to BUILT_IN, so confirm reports BUILT_IN. With selectedMethod set to some other method, both versions give the same rows without BUILT_IN, and confirm without a tap reports that same method.

The preview currently starts from the first declared value, so which of the two cases it shows depends on the declaration order. I want one preview that starts from the first value other than BUILT_IN and a second that starts from BUILT_IN, so that both forms of the list can be checked by eye. A test should pin down that BUILT_IN comes first and is marked when it is current, that it is absent for every other current method, and that it remains listed after another row is tapped. It should also check that confirming without a tap still reports selectedMethod. The comment at the top of the file should state the rule as well, since the list is no longer the same for every caller.

@@ -1,7 +1,8 @@
 /*
  * Shows a white modal dialog in which the user picks a printer connection method from a
  * single-choice list. The pick is held locally, starting from selectedMethod, and reaches
- * onConfirm only when the user confirms, so dismissing discards it.
+ * onConfirm only when the user confirms, so dismissing discards it. The built-in printer is
+ * listed only while it is the method in force, so the list always has a row for selectedMethod.
  */
 package com.selvero.xyxpos.setting.dialog
 
@@ -22,6 +23,26 @@
 import com.selvero.xyxpos.setting.bean.printer.PrinterConnectionMethodOption
 import com.selvero.xyxpos.setting.toSettingLabel
 
+/**
+ * Returns the methods to list while [currentMethod] is in force.
+ *
+ * BUILT_IN cannot be chosen as a new method, so it is left out unless it is the current one. In
+ * that case it comes first, which keeps the marked row in view when the list opens. All other
+ * methods keep their declared order.
+ */
+private fun offeredConnectionMethods(
+    currentMethod: PrinterConnectionMethodOption
+): List<PrinterConnectionMethodOption> {
+    val choosableMethods = PrinterConnectionMethodOption.values().filterNot {
+        it == PrinterConnectionMethodOption.BUILT_IN
+    }
+    return if (currentMethod == PrinterConnectionMethodOption.BUILT_IN) {
+        listOf(currentMethod) + choosableMethods
+    } else {
+        choosableMethods
+    }
+}
+
 @Composable
 fun PrinterConnectionMethodDialog(
     selectedMethod: PrinterConnectionMethodOption,
@@ -32,6 +53,11 @@
     // different method, dropping any unconfirmed tap.
     var selectedOption by remember(selectedMethod) {
         mutableStateOf(selectedMethod)
+    }
+    // Depends on selectedMethod, not on the local pick, so a BUILT_IN row stays in the list after
+    // the user taps another method and can be tapped again to go back.
+    val offeredMethods = remember(selectedMethod) {
+        offeredConnectionMethods(selectedMethod)
     }
 
     BaseDialog(
@@ -49,13 +75,8 @@
             onDismiss = onDismiss,
             onConfirm = { onConfirm(selectedOption) }
         ) {
-            // The built-in printer is not offered as a selectable connection method
             items(
-                items = PrinterConnectionMethodOption.values().filterNot {
-                    // If selectedMethod is BUILT_IN, no row matches selectedOption, so the list
-                    // opens with nothing marked until the user taps a row.
-                    it == PrinterConnectionMethodOption.BUILT_IN
-                },
+                items = offeredMethods,
                 key = { it.name }
             ) { option ->
                 PrinterSingleChoiceRow(
@@ -73,11 +94,26 @@
 @Composable
 private fun PrinterConnectionMethodDialogPreview() {
     OrderSystemTheme {
-        // The preview starts from the first declared enum value.
+        // Starts from a method other than BUILT_IN, so the list has no built-in row.
         PrinterConnectionMethodDialog(
-            selectedMethod = PrinterConnectionMethodOption.values().first(),
+            selectedMethod = PrinterConnectionMethodOption.values().first {
+                it != PrinterConnectionMethodOption.BUILT_IN
+            },
             onDismiss = {},
             onConfirm = {}
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PrinterConnectionMethodDialogBuiltInPreview() {
+    OrderSystemTheme {
+        // Starts from BUILT_IN, so its row comes first and is marked.
+        PrinterConnectionMethodDialog(
+            selectedMethod = PrinterConnectionMethodOption.BUILT_IN,
+            onDismiss = {},
+            onConfirm = {}
+        )
+    }
+}
